The amplitude pipeline is hard to diagnose. `print()` writes every graph point twice, once to logcat and once to standard out, so a normal graph floods the log with over a thousand lines. Meanwhile the steps that decide what the graph looks like report nothing: decoding, spike removal, scaling against min and max, and trimming. Failures print only the exception's text to standard out, with no stack trace.

Logging should instead give one readable summary per stage, keep per-point output opt-in, and warn about degenerate input that silently produces NaN. Exceptions should reach logcat with their stack trace.

Right now, apart from the two catch blocks, the only logging in this class sits inside the bucket loop of `print()`. For every stored point it calls `Log.d("AudioSample", "yArray" + yArray[i])` and then also `System.out.println( sum / leftStep )`. With the default `graphSize` of 1024, a buffer of 10000 samples gives `numActualSamples / lessSamples` = 9, so `leftStep` is 9. The loop then runs for i from 0 to 1023, since li tops out at 9207, which is still below 10000. The first bucket is skipped, so 1023 points are stored, and that produces 1023 debug lines plus 1023 stdout lines for one graph. The output that matters, such as how many points were filled, what step was used and what range the y values cover, is buried in that stream and never stated directly.

Both catch blocks print `"Inside print() Exception : " + e` or the equivalent for `setupUnscaledAmplitude()` to standard out. That drops the stack trace. It also keeps the failure out of logcat's error level, which is where someone debugging on a device looks. The trailing-trim loop, for instance, indexes `amplitudeArray[numSamples - 1]`. A buffer that yields no samples therefore throws an index exception there, and all anyone gets is a one-line message with no location.

The bigger gap is that `setupUnscaledAmplitude` says nothing about the numbers it derives, and they determine the whole graph. It computes the raw extremes `Amin`/`Amax` during decoding. It may zero samples beyond 90% of those extremes when `REMOVE_SPIKES` is on and the sample is not golden. It forces `min` to at most 0, computes `fAvg = (avg - min) / max`, derives `filterLimits` from `lower`, clamps every amplitude, and then shifts out leading zeros by `s` and cuts trailing values at or below 0. When a graph looks flat or empty, none of these values are visible without a debugger.

There is also a silent failure mode. For an all-zero buffer, `Amin` and `Amax` are 0, so `max` and `min` are both 0. Every amplitude becomes `(0.0 - 0) / 0`, which is NaN. In the trim loop, `NaN == 0.0` and `NaN > 0.0` are both false, so nothing is skipped and `s` stays 0. The trailing loop stops immediately because `NaN <= 0.0` is false. The graph is fed NaN with no hint why. Similarly, when `max` is 0 but `min` is negative, `fAvg` divides by zero and the filter limits stop being finite numbers. A warning that names min and max in these cases says what went wrong.

I want one debug summary per stage rather than per value. After decoding, I log the sample count, the byte length and the raw range. An odd byte count means the loop `i < bytes.length - 1` leaves the final byte unread, and that deserves a warning. So does a decode that yields zero samples, because everything downstream depends on it. Inside the spike branch I count how many samples were zeroed and log that with the two cut-off values. That count is the number someone tuning `REMOVE_SPIKES` actually needs. Counting requires turning the single-statement `if` into a braced block with the increment; the assignment to 0 itself is unchanged. After the filter limits are set, I log min, max, `fAvg` and both limits. I warn when `max == min` or `max == 0`, because one of the two divisions then has a zero denominator. After the trim, I log `s` and how many of `numActualSamples` were kept.

In `print()`, I replace the two per-point outputs with a running count of filled points and a min/max of the stored y values. I emit one debug line after the loop. For the 10000-sample example, that line reads that 1023 of 1024 points were filled from 10000 samples with step 9, followed by the y range. Per-point output stays available, but only as verbose logging behind `Log.isLoggable("AudioSample", Log.VERBOSE)`, which is off by default. That way it can be switched on with a system property without changing code. I also warn at the start of `print()` when `amplitudeArray` is null or `numActualSamples` is 0. In that case the loop condition `li < numActualSamples` is false from the start, and both arrays come back as all zeros with no sign that setup never ran.

I considered keeping the per-point `Log.d` and simply dropping the stdout copy. That still leaves a thousand debug lines, and the summary is what answers the usual question of whether the graph got data and what scale it is on. I also considered adding explicit guards that return early on degenerate input. That would change results callers currently get, so it falls outside a diagnostics change. A warning documents the problem without altering behaviour.

I keep the tag as the literal `"AudioSample"`, as the existing `Log.d` call uses it, and the subclass `WavAudioSample` logs under the same tag, so one logcat filter covers both. Both catch blocks switch from `System.out.println` to `Log.e`. They keep the same message text and pass the exception as the throwable so the stack trace is printed. The exceptions are still swallowed exactly as before.

Nothing computed changes. `xArray`, `yArray`, `amplitudeArray`, `numSamples` and `maxAmp` get the same values. The bucket loop's bounds and skip logic are untouched, and the comment about the first bucket never being stored remains true. The new counter only counts stored points, so it correctly reports 1023 rather than 1024. The `spikes` counter is declared inside the spike branch and used only there. The y min/max start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and the summary prints the range only when at least one point was filled, so an empty run does not print sentinel values.

One edge case deserves attention. If decoding yields zero samples, the decode summary prints `Amin` and `Amax` still at their initial extreme values. That is why the zero-sample warning is logged right beside it. Later stages then fail as before, for example at `amplitudeArray[-1]` in the trailing trim, and that failure is now logged with a trace.

A test should pin down several things. An all-zero buffer should produce the degenerate-range warning and leave `amplitudeArray` NaN as today. A five-byte buffer should decode two samples and warn about the odd length. With `REMOVE_SPIKES` on, samples 0, 100 and -100 should report two zeroed samples: the cut-offs are -90.0 and 90.0, and both ±100 fall outside them. The `yArray` contents for a fixed input should be identical to the current output. The per-point verbose lines should not appear unless the tag is enabled.

@@ -62,6 +62,10 @@
 				leftStep = (int) (Math.floor (d));
 			}
 
+			if (amplitudeArray == null || numActualSamples == 0)
+				Log.w("AudioSample", "print() has no decoded samples; setupUnscaledAmplitude() has not produced any");
+			int filled = 0;
+			double yMin = Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
 			int li = 0;
 			for( int i = 0; li < numActualSamples && i < graphSize; i++, li += leftStep )
 			{
@@ -76,16 +80,24 @@
 				if (skipped) {
 					xArray[ i ] = i;
 					yArray[ i ] = sum / leftStep;
-					Log.d("AudioSample", "yArray" + yArray[i]);
-					System.out.println( sum / leftStep );
+					filled++;
+					if (yArray[i] < yMin)
+						yMin = yArray[i];
+					if (yArray[i] > yMax)
+						yMax = yArray[i];
+					if (Log.isLoggable("AudioSample", Log.VERBOSE))
+						Log.v("AudioSample", "point " + i + " = " + yArray[i]);
 
 				} else {
 					skipped = true;
 				}
 			}
+			Log.d("AudioSample", "print() filled " + filled + " of " + graphSize + " points from "
+					+ numActualSamples + " samples, step " + leftStep
+					+ (filled > 0 ? ", y range " + yMin + ".." + yMax : ""));
 		} catch( Exception e )
 		{
-			System.out.println( "Inside print() Exception : " + e );
+			Log.e("AudioSample", "Inside print() Exception : " + e, e);
 		}
 
 	}
@@ -137,13 +149,22 @@
 			numActualSamples = o;
 			amplitudeArray = new double[numActualSamples];
 			numSamples = numActualSamples;
+			Log.d("AudioSample", "Decoded " + numActualSamples + " samples from " + bytes.length
+					+ " bytes, raw range " + Amin + ".." + Amax);
+			if (bytes.length % 2 != 0)
+				Log.w("AudioSample", "Odd byte count " + bytes.length + "; last byte ignored");
+			if (numActualSamples == 0)
+				Log.w("AudioSample", "No samples decoded; amplitudes cannot be computed");
 			// Samples beyond 90% of the raw extremes are zeroed, and min, max and avg are then
 			// taken from the altered samples.
 			if (golden == false && REMOVE_SPIKES == true) {
 				avg = 0;
+				int spikes = 0;
 				for (i = 0; i < numActualSamples; i++) {
-					if ((samples[i] > highSpikeRemoveValue) || samples[i] < lowSpikeRemoveValue)
+					if ((samples[i] > highSpikeRemoveValue) || samples[i] < lowSpikeRemoveValue) {
 						samples[i] = 0;
+						spikes++;
+					}
 	
 					if (samples[i] < min)
 						min = samples[i];
@@ -151,6 +172,8 @@
 						max = samples[i];
 					avg += samples[i];
 				}
+				Log.d("AudioSample", "Spike removal zeroed " + spikes + " samples outside "
+						+ lowSpikeRemoveValue + ".." + highSpikeRemoveValue);
 			} else {
 				max = Amax;
 				min = Amin;
@@ -170,6 +193,11 @@
 			// 0.15 and 0.7.
 			filterLimits[0] = lower * fAvg;
 			filterLimits[1] = 2 * (1 - lower) * fAvg;
+			Log.d("AudioSample", "Scaling with min " + min + ", max " + max + ", fAvg " + fAvg
+					+ ", filter limits " + filterLimits[0] + ".." + filterLimits[1]);
+			if (max == min || max == 0)
+				Log.w("AudioSample", "Degenerate range (min " + min + ", max " + max
+						+ "); scaling divides by zero");
 	
 			o = 0;
 			maxAmp = Double.MIN_VALUE;
@@ -212,9 +240,11 @@
 				i--;
 
 			numSamples = i + 1;
+			Log.d("AudioSample", "Trimmed " + s + " leading values; kept " + numSamples + " of "
+					+ numActualSamples + " samples");
 		} catch( Exception e )
 		{
-			System.out.println( "Inside setupUnscaledAmplitude() Exception : " + e );
+			Log.e("AudioSample", "Inside setupUnscaledAmplitude() Exception : " + e, e);
 		}
 	}
 
